On the sign-up screen, a birthday picked from the date picker does not survive the activity being recreated, for example by a rotation or by the system restoring the app. The field probably still shows the date the user picked, but the value sent with the form is empty again. Pressing sign up then reports that the birthday is required, and the user has to pick the same date again for no visible reason. The chosen birthday should be kept when the screen is recreated, so the displayed date and the submitted date always match.

The activity keeps the birthday in two places. The `birthday` string holds the yyyy-MM-dd value that goes into the request as `birth_date`. The `mBirthDayView` text holds a display copy formatted as "MMM dd,yyyy". Both are written only inside the `onDateSet` callback of the picker that the calendar button opens. At submit time, `attemptRegister` looks only at the string: if `TextUtils.isEmpty(birthday)` it puts the required-field error on the birthday view and cancels.

The string is a plain instance field initialised to "". Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` for everything except passing it to super. When the activity is recreated, the field is back to "". The EditText, on the other hand, is an ordinary framework view with an id, so its text is probably restored by the view hierarchy's own state handling. The user then sees "May 09,1990" in the field, presses sign up, and is told the birthday is missing. Nothing on screen explains why.

Take a concrete case. The user picks year 1990, monthOfYear 4, day 9. Today `birthday` becomes "1990-05-09" and the field shows "May 09,1990" in an English locale. After a rotation, `birthday` is "", the field most likely still shows "May 09,1990", and submitting yields the required error with focus on the birthday field, or on a field above it if that is also invalid. After the change, the saved state carries "1990-05-09", `onCreate` parses it back, and both the field and the value are set again. Submitting sends `birth_date` = "1990-05-09" as it would have before the rotation.

I treat the yyyy-MM-dd string as the single source of truth. It is what the server receives and what `attemptRegister` checks. The display text can always be derived from it, but not reliably the other way round, because the display format is locale dependent ("MMM"). So I persist only the value, under its own key in `onSaveInstanceState`, and rebuild the display text from it on restore. Reading the EditText text back and parsing it would break as soon as the locale changes between save and restore, which is exactly the kind of configuration change that triggers recreation.

To avoid writing the same two formatting steps twice, I move the body of the picker callback into one private method that takes a `Calendar`. It formats the value into `birthday` and the display string into `mBirthDayView`. The callback keeps building its `Calendar` from year, month and day as it does now and then calls that method. The restore path parses the saved string into a `Date`, puts it into a `Calendar` and calls the same method. Both paths therefore produce identical field text and identical request values. The two pattern strings become constants so that saving, parsing and displaying cannot drift apart.

The restore happens in `onCreate`, inside the not-logged-in branch, right after `mBirthDayView` has been found and its listeners attached. It has to come after the view lookup because the shared method writes into `mBirthDayView`. Placing it in the else branch also means a logged-in user, who is sent to MainActivity and gets no form, never touches the unassigned view. I guard on `savedInstanceState != null`, because on a fresh start there is nothing to restore and `birthday` must stay "".

The framework probably also restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`. That restored text is the same display string I just set, so the two do not fight. Even if the saved text were missing, the field is now filled from the value, so the screen no longer depends on that behaviour.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy and fragment state are still saved as before, and then puts the string. I read only the field, not any view. That way the override is safe for the logged-in path too, where the views are null and `birthday` is simply "". Saving "" is harmless, because the restore method returns early on an empty value.

For parsing I use a `SimpleDateFormat` with the value pattern and leniency turned off. A well-formed saved value always parses. If something malformed ever ended up under the key, non-lenient parsing throws `ParseException` instead of quietly rolling the date over. I catch it and print the stack trace, the same way the file already handles tracker failures. `birthday` then stays "", and the user gets the ordinary required error and can pick again. That is the same outcome as today, never worse.

I also considered persisting the location ids and the user-type selection. The location lives in the country fragment, which is restored by the fragment manager under its tag. `onCreate` deliberately does not add a second one, and `attemptRegister` reads the ids from that fragment at submit time, so the location already survives. The user-type radio buttons are built by the group helper from the `UserTypes` singleton, and I cannot rely on how it assigns ids, so restoring that selection would be guesswork. The birthday is the one value that lives only in an activity field and is visibly lost, so the change stays focused on it.

There is also an alternative that only clears the EditText on recreation, so the screen at least agrees with the empty value. That makes the symptom consistent but still throws away the user's choice. Keeping the value is what the user expects of a form.

Two comments need updating. The field comment says the string "is set only by the date picker callback", which becomes false, so it now mentions the saved-state path. The header comment says the birthday string is written by the picker callback and read at submit time. I extend it to say that the string is also kept across recreation. The comment inside the picker callback about the zero-based month still holds, because the `Calendar` is built exactly as before. The comment about `mBirthDayView` being assigned after the calendar listener also still holds.

Nothing a caller or the server sees changes. The request map keys, the `birth_date` format, the validation order and the messages stay as they are. LoginActivity still starts this screen by module and name with no extras, and the only new entry is a bundle key private to this activity. The test that fills in a registration drives the same form and the same callback, so the value it ends up submitting is unchanged.

A test should pick a date, recreate the activity, and assert two things: submitting does not put the required error on the birthday field, and the request carries the same yyyy-MM-dd string. A second case should recreate the activity without a picked date and check that the required error still appears. A third should check that the field text after recreation equals the text produced directly by the picker for the same date.

@@ -5,7 +5,8 @@
  * fragment. On sign-up, attemptRegister checks the fields, copies the location out of the fragment
  * and sends a map to UsersApiClient.register. The reply then leads to ConfirmActivity, or to a
  * follow-up login that opens MyProfileActivity or LoginActivity. The birthday string is written by
- * the picker callback and read at submit time, and onDestroy unregisters the UserTypes observer.
+ * the picker callback, kept in the saved instance state across recreation and read at submit time,
+ * and onDestroy unregisters the UserTypes observer.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -29,8 +30,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.auth.api.Auth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,10 +75,20 @@
 	private int regionId = 0;
 	private int cityId = 0;
 	/**
-	 * Holds the date as yyyy-MM-dd and is set only by the date picker callback; while it is empty,
-	 * attemptRegister reports a required-field error.
+	 * Holds the date as yyyy-MM-dd and is set by the date picker callback or, after the activity
+	 * is recreated, from the saved instance state; while it is empty, attemptRegister reports a
+	 * required-field error.
 	 */
 	private String birthday = "";
+	/**
+	 * Key under which the birthday value is kept in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	/**
+	 * Pattern of the value sent to the server, and pattern of the text shown in the field.
+	 */
+	private static final String BIRTHDAY_VALUE_FORMAT = "yyyy-MM-dd";
+	private static final String BIRTHDAY_DISPLAY_FORMAT = "MMM dd,yyyy";
 
 	// UI references.
 	private EditText mUsernameView;
@@ -193,11 +206,7 @@
 							c.set(Calendar.MONTH, monthOfYear);
 							c.set(Calendar.DATE, dayOfMonth);
 
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							birthday = df.format(c.getTime());
-
-							df = new SimpleDateFormat("MMM dd,yyyy");
-							mBirthDayView.setText(df.format(c.getTime()));
+							setBirthday(c);
 						}
 					}).show(getFragmentManager(), "datePicker");
 				}
@@ -223,6 +232,13 @@
 					if(b) mCalendarButton.performClick();
 				}
 			});
+
+			// After a rotation or a process restart the chosen date comes back from the saved
+			// state, so the field and the value sent at submit time agree.
+			if(savedInstanceState != null)
+			{
+				restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+			}
 
 
 			// On first creation these arguments are the empty code and zero ids.
@@ -485,6 +501,45 @@
 		return password.length() >= PASSWORD_MIN_LENGTH;
 	}
 
+	/**
+	 * Stores the date as yyyy-MM-dd for the request and shows it as "MMM dd,yyyy" in the field.
+	 */
+	private void setBirthday(Calendar c) {
+		SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_VALUE_FORMAT);
+		birthday = df.format(c.getTime());
+
+		df = new SimpleDateFormat(BIRTHDAY_DISPLAY_FORMAT);
+		mBirthDayView.setText(df.format(c.getTime()));
+	}
+
+	/**
+	 * Sets the birthday again from a saved yyyy-MM-dd value. An empty or unparsable value leaves
+	 * the birthday empty, so the required-field check still applies.
+	 */
+	private void restoreBirthday(String savedBirthday) {
+		if(TextUtils.isEmpty(savedBirthday)) {
+			return;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_VALUE_FORMAT);
+		df.setLenient(false);
+		try {
+			Date date = df.parse(savedBirthday);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			setBirthday(c);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request value is kept; onCreate rebuilds the shown text from it.
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
